In the square work card adapter, several behaviours are written out twice. The like icon and the like count each carry their own full copy of the tap handling. Image and audio cards repeat the same cover styling and differ only in the type icon. The cover load repeats its options and target for the URL and default cases, and a cancelled like animation repeats the cleanup of a finished one. A fix made to one copy can easily miss the other. Each of these behaviours should be stated once, with cards looking and responding exactly as they do today.

The weakness here is duplication, not a wrong result. In four spots of the card code, two blocks have to stay identical for the card to behave consistently, and nothing but care keeps them that way. The existing comments already describe the pairs as equal: one says that the count text and the icon handle a tap the same way, another that image and audio covers are both cropped, and a third that cancel does the same cleanup as end. I want the code to say the same thing by having one copy of each.

The tap handling is the clearest case. The listener on tv_like_num and the listener on iv_like both test data.liked, show the like_this_work toast when it is true, and call animationClickAndAddLike(itemView, data) otherwise. I can turn the first into a local View.OnClickListener named likeClickListener and pass it to both views. It has to stay local to the bind call, because it captures data, and each bind needs a listener for its own bean. Sharing one instance between two views is safe because the body never uses the clicked view; it works only from itemView and data.

For a bean with liked equal to false, a tap on the icon currently runs the second lambda and reaches animationClickAndAddLike. Afterwards it runs likeClickListener, reads the same false and makes the same call. For a bean with liked equal to true, a tap on either view builds the toast with the same context, string and Toast.LENGTH_SHORT, both before and after. The flag is still read at the moment of the tap, not when the listener is created, so a work that becomes liked after binding still takes the toast branch.

The "IMAGE" and "AUDIO" branches hide iv_blur, set iv_cover to CENTER_CROP and then set iv_work_type. Only the last value differs. I will give the two strings one branch and choose the drawable inside it from data.resourceType. With "IMAGE" that yields feature_home_square_ic_work_photo, and with "AUDIO" it yields feature_home_square_ic_work_story_book, the same as now. The inner else can only mean "AUDIO", since the branch admits just those two strings. I am not turning that into a general fallback: a type that matches neither string must not start receiving the story book icon.

The cover load has an if and an else that each build a Glide request, apply options and send it into iv_cover. The only real difference is the argument to load. I will pick the request first, from one request manager, and then apply the options and the target once. If coverUrl is null, both forms load ic_work_bg_default into iv_cover; if it is a string such as "http://a/b.png", both load that string. I swap the order of the branches so that the test no longer needs a negation, but it remains isNullOrEmpty, so an empty string would still count as no cover.

A shorter form would put the choice inside a single load call, with either the string or the drawable id as its argument. I am avoiding that. The two values have different types, so the expression would become Any and select the general load overload instead of the ones for String and for a resource id. Glide treats a resource id specially in its own overload, including the signature used for caching. Keeping two typed load calls and sharing everything after them removes the repetition without touching that.

For the animation, onAnimationCancel hides the three overlay views and sets the lit like icon, and the comment above it says this is the same cleanup as end. Delegating to onAnimationEnd(animation) makes that comment literally true. Android normally reports a cancel followed by an end on the same listener, so the cleanup already tends to run twice. It only sets fixed visibilities and a fixed drawable, so a repeat has no further effect. A separate helper taking the four views would also work, but it would need a name and a parameter list for something that the end callback already expresses.

Nothing changes for callers. The square binder creates the adapter with WorkAdapter(item.dataList!!), and the constructor is not involved. All the new names are locals inside bind, and no new import is needed, since View and Glide are already used here.

A test should pin the pairs down. Tapping the icon and tapping the count should give the same outcome, once with liked false and once with liked true. Binding "IMAGE" and "AUDIO" should both leave iv_blur hidden and iv_cover on CENTER_CROP, with the photo and story book icons respectively. A bean without a usable cover should show ic_work_bg_default. Finally, cancelling the like animation should leave ivUpwardView, tvUpwardView and ivScalingView at GONE and the like icon lit.

@@ -120,7 +120,7 @@
             // The count text and the icon handle a tap the same way. The listener captures this
             // bean and reads liked at click time, so any tap after a like only reaches the toast
             // branch.
-            itemView.findViewById<TextView>(R.id.tv_like_num).setOnClickListener {
+            val likeClickListener = View.OnClickListener {
                 if (data.liked) { // 已点赞
                     JoJoCenterToast.makeText(
                         itemView.context,
@@ -131,17 +131,8 @@
                     animationClickAndAddLike(itemView, data)
                 }
             }
-            itemView.findViewById<AppCompatImageView>(R.id.iv_like).setOnClickListener {
-                if (data.liked) { // 已点赞
-                    JoJoCenterToast.makeText(
-                        itemView.context,
-                        itemView.context.getXmlString(R.string.like_this_work),
-                        Toast.LENGTH_SHORT
-                    )
-                } else { // 未点赞
-                    animationClickAndAddLike(itemView, data)
-                }
-            }
+            itemView.findViewById<TextView>(R.id.tv_like_num).setOnClickListener(likeClickListener)
+            itemView.findViewById<AppCompatImageView>(R.id.iv_like).setOnClickListener(likeClickListener)
             // A null likeCountDesc shows empty text rather than the previous card's count.
             itemView.findViewById<TextView>(R.id.tv_like_num).text = data.likeCountDesc ?: ""
 
@@ -188,21 +179,20 @@
                             .into(itemView.findViewById<AppCompatImageView>(R.id.iv_blur))
                     }
                 }
-                "IMAGE" -> {
+                "IMAGE", "AUDIO" -> {
                     // Image and audio covers are cropped to fill the card, so the blurred backdrop
                     // is hidden.
                     itemView.findViewById<AppCompatImageView>(R.id.iv_blur).gone()
                     itemView.findViewById<AppCompatImageView>(R.id.iv_cover)
                         .scaleType = ImageView.ScaleType.CENTER_CROP
                     itemView.findViewById<AppCompatImageView>(R.id.iv_work_type)
-                        .setImageResource(R.drawable.feature_home_square_ic_work_photo)
-                }
-                "AUDIO" -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_blur).gone()
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_cover)
-                        .scaleType = ImageView.ScaleType.CENTER_CROP
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_work_type)
-                        .setImageResource(R.drawable.feature_home_square_ic_work_story_book)
+                        .setImageResource(
+                            if (data.resourceType == "IMAGE") {
+                                R.drawable.feature_home_square_ic_work_photo
+                            } else {
+                                R.drawable.feature_home_square_ic_work_story_book
+                            }
+                        )
                 }
             }
             //  封面
@@ -212,17 +202,15 @@
                 .error(R.drawable.ic_work_bg_default)
             // With no usable URL, the default drawable is loaded through Glide, so any earlier
             // request on this view is replaced rather than left to finish into a recycled card.
-            if (!coverUrl.isNullOrEmpty()) {
-                Glide.with(itemView.context)
-                    .load(coverUrl)
-                    .apply(options)
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.iv_cover))
+            val requestManager = Glide.with(itemView.context)
+            val coverRequest = if (coverUrl.isNullOrEmpty()) {
+                requestManager.load(R.drawable.ic_work_bg_default)
             } else {
-                Glide.with(itemView.context)
-                    .load(R.drawable.ic_work_bg_default)
-                    .apply(options)
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.iv_cover))
-            }
+                requestManager.load(coverUrl)
+            }
+            coverRequest
+                .apply(options)
+                .into(itemView.findViewById<AppCompatImageView>(R.id.iv_cover))
 
             // Without an avatar URL, authorSex 1 gets the boy avatar, and every other value gets
             // the girl avatar.
@@ -362,15 +350,7 @@
                 // Cancel does the same cleanup as end, so a cancelled animation does not leave the
                 // overlay views showing or the icon unlit.
                 override fun onAnimationCancel(animation: Animator) {
-                    ivUpwardView.visibility = View.GONE
-                    tvUpwardView.visibility = View.GONE
-                    ivScalingView.visibility = View.GONE
-                    ivLike.setImageDrawable(
-                        ivUpwardView.resources.getDrawable(
-                            R.drawable.feature_home_work_item_like_icon_light,
-                            null
-                        )
-                    )
+                    onAnimationEnd(animation)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
